The shared time durations stop at thirty days and offer nothing in weeks. Code that needs a weekly, quarterly or half-yearly period has to express it in days or multiply its own factors, and at these sizes an int product silently goes wrong. Please provide ready-made week durations in milliseconds: one to ten weeks, then 12, 26 and 52, named like the existing steps (WEEK_1, WEEKS_2 and so on), plus INTERVAL_1_WEEK and INTERVAL_2_WEEKS. Every value must be exact. Existing constants keep their names and values, and the file's description should cover the new group.

The header describes the groups as plain millisecond steps, INTERVAL_ values and second, minute, hour and day steps. There is no week step, and the last constant in the class is DAYS_30 at 2,592,000,000 ms. A caller who wants one week can rely on the rule in the comment above DAY_1, that each DAYS_n equals n times 86,400,000, and pick the seven-day name. Past thirty days there is no name at all, so five weeks or a quarter has to be built at the call site.

That is where the real hazard sits. The header already warns that factors without an L suffix are multiplied as int and widened only afterwards, with a ceiling of 2,147,483,647. Three weeks are 1,814,400,000 ms and fit; four weeks are 2,419,200,000 ms and do not. Anyone writing week arithmetic by hand in the style of the short steps crosses the limit at a small, innocent-looking count, and the compiler accepts it because int overflow in a constant expression is not an error.

Two inputs show it. For five weeks, the present lines offer no constant, and a caller's own 5 * 7 * 24 * 60 * 60 * 1000 comes out as -1,270,967,296. With the new lines WEEKS_5 is 3,024,000,000. For eight weeks the hand-written int product is 543,432,704, which is worse in a way: it is positive and looks plausible, yet it is a little over six days. WEEKS_8 gives 4,838,400,000. A caller who multiplies an existing long constant gets the right figure today, so the gain there is only a clear name.

I want every week product to carry a long literal, including one, two and three weeks, which would fit in an int. The day group seems to add the suffix only where it is needed, judging by DAYS_30 carrying it and DAY_1 not. Following that for weeks would put the switch between WEEKS_3 and WEEKS_4, and the next person to copy a neighbouring line and change the count could copy the wrong one. Using 7L or n * 7L throughout removes that trap and costs nothing, since the values are the same.

Another option is a static method that turns a count of weeks into milliseconds. It would cover any number, but the class comment describes members that are read statically, and the header says each product is worked out at compile time. A method call is not a constant expression, so it could not initialise an annotation value or another compile-time constant. Plain constants fit what is here. Writing WEEKS_n as n * WEEK_1 would also work, but the surrounding declarations spell out their factors, and I keep that form.

For the placement, WEEK_1 goes right after DAY_1, and the plural steps follow DAYS_30 at the end. The run from two to ten is unbroken, then 12, 26 and 52 cover roughly a quarter, a half-year and a year. Fifty-two weeks are 364 days, not a calendar year, so the comment on that group says so to stop someone treating it as one. INTERVAL_1_WEEK and INTERVAL_2_WEEKS sit after INTERVAL_48_HOURS, because that family already gives second names to common periods, and each repeats a week step exactly.

The header has to change with this, since its list of groups would otherwise leave out weeks. I also extend its example of shared values with WEEK_1, DAYS_7 and INTERVAL_1_WEEK at 604,800,000. Its sentence about products without an L suffix remains true, because the week constants all have one. The declarations of DAY_1, INTERVAL_48_HOURS and DAYS_30 keep their expressions, so code reading them gets the same values.

A test should pin the literals rather than repeat the multiplication: 604,800,000 for WEEK_1, 2,419,200,000 for WEEKS_4 as the first count past the int limit, and 31,449,600,000 for WEEKS_52. It should also check that each WEEKS_n equals n times WEEK_1, that WEEK_1 equals DAYS_7, and that the two interval names match their week steps.

@@ -1,8 +1,9 @@
 /*
  * Holds shared time durations as long millisecond counts, grouped into plain millisecond steps,
- * INTERVAL_ values and second, minute, hour and day steps. Several names share one value, so
- * either name can be used. For example, INTERVAL_6_MINUTES and MINUTES_6 are both 360,000, and
- * HOURS_48, DAYS_2 and INTERVAL_48_HOURS are all 172,800,000. Each product is worked out at
+ * INTERVAL_ values and second, minute, hour, day and week steps. Several names share one value, so
+ * either name can be used. For example, INTERVAL_6_MINUTES and MINUTES_6 are both 360,000,
+ * HOURS_48, DAYS_2 and INTERVAL_48_HOURS are all 172,800,000, and WEEK_1, DAYS_7 and
+ * INTERVAL_1_WEEK are all 604,800,000. Each product is worked out at
  * compile time. Without an L suffix the factors are multiplied as int and only then widened to
  * long, which bounds those products at 2,147,483,647 ms.
  */
@@ -43,6 +44,10 @@
 
     public static final long INTERVAL_48_HOURS = 2 * 24 * 60 * 60 * 1000; // 48 hours
 
+    public static final long INTERVAL_1_WEEK = 7L * 24 * 60 * 60 * 1000; // 1 week
+
+    public static final long INTERVAL_2_WEEKS = 2 * 7L * 24 * 60 * 60 * 1000; // 2 weeks
+
     public static final long INTERVAL_30_MINUTES = 30 * 60 * 1000; // 30 minutes
 
     public static final long INTERVAL_1_HOUR = 60 * 60 * 1000; // 1 hour
@@ -102,6 +107,11 @@
      * DAY_1 is 24 × 3,600,000 = 86,400,000 ms, and each DAYS_n below equals n times this value.
      */
     public static final long DAY_1 = 24 * 60 * 60 * 1000; // 1 day
+
+    /**
+     * WEEK_1 is 7 × 86,400,000 = 604,800,000 ms, and each WEEKS_n below equals n times this value.
+     */
+    public static final long WEEK_1 = 7L * 24 * 60 * 60 * 1000; // 1 week
 
     public static final long SECONDS_2 = 2 * 1000; // 2 seconds
 
@@ -265,4 +275,33 @@
      * DAYS_30 is 2,592,000,000 ms, a value that fits only because the product is computed in long.
      */
     public static final long DAYS_30 = 30L * 24 * 60 * 60 * 1000; // 30 days
+
+    /**
+     * Week steps run from 2 to 10, then 12, 26 and 52. All of them use a long factor, although only
+     * the products from 4 weeks (2,419,200,000) on would pass the int range. WEEKS_52 is 364 days,
+     * not a calendar year.
+     */
+    public static final long WEEKS_2 = 2 * 7L * 24 * 60 * 60 * 1000; // 2 weeks
+
+    public static final long WEEKS_3 = 3 * 7L * 24 * 60 * 60 * 1000; // 3 weeks
+
+    public static final long WEEKS_4 = 4 * 7L * 24 * 60 * 60 * 1000; // 4 weeks
+
+    public static final long WEEKS_5 = 5 * 7L * 24 * 60 * 60 * 1000; // 5 weeks
+
+    public static final long WEEKS_6 = 6 * 7L * 24 * 60 * 60 * 1000; // 6 weeks
+
+    public static final long WEEKS_7 = 7 * 7L * 24 * 60 * 60 * 1000; // 7 weeks
+
+    public static final long WEEKS_8 = 8 * 7L * 24 * 60 * 60 * 1000; // 8 weeks
+
+    public static final long WEEKS_9 = 9 * 7L * 24 * 60 * 60 * 1000; // 9 weeks
+
+    public static final long WEEKS_10 = 10 * 7L * 24 * 60 * 60 * 1000; // 10 weeks
+
+    public static final long WEEKS_12 = 12 * 7L * 24 * 60 * 60 * 1000; // 12 weeks
+
+    public static final long WEEKS_26 = 26 * 7L * 24 * 60 * 60 * 1000; // 26 weeks
+
+    public static final long WEEKS_52 = 52 * 7L * 24 * 60 * 60 * 1000; // 52 weeks
 }
